Converting the old proxy sections of the application preferences.xml leaves old data behind. The old FIX.proxy type names the section its host, port and version are read from, but the cleanup afterwards only drops four fixed section names. A type outside those four leaves its section in the file. The cleanup also drops only the first section of each name, so duplicates survive. After conversion, no old proxy section should remain: not the one the type pointed to, and not any repeated copy. Unrelated sections must stay untouched.

Today the conversion works in two steps over the same document. `generateNewSettings` looks up the `FIX.proxy` section, takes the `value` of its `type` entry, and, unless that value is `DIRECT`, reads host, port and version from the section named `fixProxyType + ".proxy"`. `removeOldSettings` then calls `selectSingleNode` and `detach` once for each of four hard-coded names: `FIX.proxy`, `HTTP.proxy`, `REST.proxy` and `SOCKS.proxy`. The second step does not know which section the first step read. Its own comment admits that each lookup detaches only the first matching section.

That leaves two gaps. The reading side accepts any type, so a file whose `FIX.proxy` type is, say, `HTTPS` has its settings read from `HTTPS.proxy`. That section is not in the fixed list, so it stays in the converted file next to the new settings. If a file holds two `SOCKS.proxy` sections, the first one is detached and the second stays. I want the cleanup to cover exactly what the conversion considers old: the four known names, plus the section the type points to, every time any of them appears.

First I move the type lookup into its own small method, `readFixProxyType`, which returns the `value` of `entry[@name='type']` under the first `FIX.proxy` section, or null. `generateNewSettings` uses it in place of its inline block and behaves as before. `removeOldSettings` calls it too, and it has to do so before it detaches anything, because detaching `FIX.proxy` would erase the type. Putting the rule in one method means both steps always agree on which section the type names. I also apply the same condition as the reading side, non-null and not `DIRECT`, so a `DIRECT` type does not add a `DIRECT.proxy` name that the reader never used.

For removal I build a set of names: the four fixed names, kept in a constant array, plus the derived one. Then I walk every `//Section` node once and detach each one whose `name` attribute is in the set. I considered keeping the four `selectSingleNode` calls and adding a fifth for the derived name. That would still leave duplicates behind. Calling `selectNodes` per name would handle duplicates, but it would build the derived XPath by string concatenation again. Comparing the attribute value against a set avoids putting the type text into an XPath expression at all. It also makes "exactly these names" easy to read. Detaching while iterating is safe because `selectNodes` returns its own list. I iterate it as `Object` and cast to `Element`, which works whichever element type the library's list declares.

Take a file with a `FIX.proxy` section whose type is `HTTPS`, and an `HTTPS.proxy` section with host, port and version entries. Today the settings come from `HTTPS.proxy`. Afterwards only `FIX.proxy` is detached, because the other three fixed lookups find nothing, and `HTTPS.proxy` stays under the root beside the newly generated XML. With the change, the name set is `FIX.proxy`, `HTTP.proxy`, `REST.proxy`, `SOCKS.proxy` and `HTTPS.proxy`, so both old sections are detached before `generateXML` writes the new ones.

A second example is type `SOCKS` with two `SOCKS.proxy` sections. Reading still uses the first, through `selectSingleNode`, so the resulting settings do not change. Today the second section survives the cleanup. With the change both are gone.

Edge cases. With no `FIX.proxy` section, or with one that has no `type` entry, the helper returns null and the set holds only the four fixed names. That matches today, except that duplicates of those names now go too. A `Section` without a `name` attribute gives null from `attributeValue`, which is not in the set, so it stays. Any section with another name, unrelated to proxies, is never touched. The early return when `hasNewSettings` finds a `proxyHost` entry comes before all of this, so an already converted file still stays as it is. The new-format sections are written only after removal, so they cannot be caught by the cleanup.

Nothing callers rely on changes. `ProxyConfigUpdater` is still constructed without arguments by the application setup and run through `execute`. The new methods and the constant are private. The XML the new settings produce is unchanged. Only the set of old sections that disappear grows. The `Node` import stays even though removal no longer declares a `Node` variable. The file header comment saying reading must precede removal stays true, and the same header comment needs a wording update to say that every old proxy section, including the one the type names, is detached. The comment about detaching only the first match goes away, since it would now be false.

A test should run the processor over an in-memory document. For a `FIX.proxy` type of `HTTPS` with a matching `HTTPS.proxy` section, it should check that the settings still carry the host and port and that neither old section remains afterwards. Another case should use duplicate `SOCKS.proxy` sections and check that none survive. A third should use type `DIRECT` together with an unrelated `Section`, and check that the unrelated section is still present after conversion. A fourth should check that a document already holding a `proxyHost` entry comes out unchanged.

@@ -2,7 +2,8 @@
  * Converts the proxy sections of the application-level preferences.xml to the newer settings
  * layout. execute stops if the new-format entry is already present. Otherwise generateNewSettings
  * reads the old FIX.proxy section, and the section it points to, into a SimpleProxySettings.
- * removeOldSettings then detaches the old sections, and the settings are copied into a fresh
+ * removeOldSettings then detaches every old proxy section, including the one the type points to
+ * and any repeated copies, and the settings are copied into a fresh
  * OasisPreferences instance that writes its XML under the document root. Reading must come before
  * removal because both steps use the same old sections.
  */
@@ -15,6 +16,9 @@
 import com.norvidor.client.util.proxy.SimpleProxySettings;
 import com.norvidor.client.versioncontrol.Updater;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +33,18 @@
 public class ProxyConfigUpdater implements Updater {
 
     private static final Log log = LogFactory.getLog(ProxyConfigUpdater.class);
+
+    // Sections of the old format that are always dropped once the settings have been read.
+    private static final String[] OLD_PROXY_SECTIONS = { "FIX.proxy", "HTTP.proxy", "REST.proxy", "SOCKS.proxy" };
+
+    private String readFixProxyType( Document doc ){
+        Element fixElement = (Element) doc.selectSingleNode("//Section[@name='FIX.proxy']");
+        if ( fixElement == null ){
+            return null;
+        }
+        Element typeElement = (Element) fixElement.selectSingleNode("entry[@name='type']");
+        return typeElement == null ? null : typeElement.attributeValue("value");
+    }
     
     private boolean hasNewSettings( Document doc ){
         
@@ -44,15 +60,7 @@
         SimpleProxySettings settings = new SimpleProxySettings();    
         log.info("Generated new settings : " + OasisConstants.EOL + settings);
 
-        Element fixElement = (Element) doc.selectSingleNode("//Section[@name='FIX.proxy']");
-
-        String fixProxyType = null;
-        if ( fixElement != null ){
-            Element typeElement = (Element) fixElement.selectSingleNode("entry[@name='type']");
-            if ( typeElement != null ){
-                fixProxyType = typeElement.attributeValue("value");
-            }
-        }
+        String fixProxyType = readFixProxyType(doc);
         
         // The FIX.proxy type names the section to read, so type SOCKS leads to the SOCKS.proxy
         // section. A missing type or DIRECT skips this block and leaves the proxy fields as
@@ -91,24 +99,23 @@
     }
 
     private void removeOldSettings( Document doc ){
-        Node node;
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(OLD_PROXY_SECTIONS));
         
-        // Each lookup detaches only the first matching section of that name.
-        node = doc.selectSingleNode("//Section[@name='FIX.proxy']");
-        if ( node != null )
-            node.detach();
+        // The section named by the FIX.proxy type was read by generateNewSettings, so it goes too,
+        // even when the type is not one of the fixed names. The type is read before anything is
+        // detached, since FIX.proxy itself is removed below.
+        String fixProxyType = readFixProxyType(doc);
+        if ( fixProxyType != null && !"DIRECT".equals(fixProxyType) ){
+            names.add(fixProxyType + ".proxy");
+        }
         
-        node = doc.selectSingleNode("//Section[@name='HTTP.proxy']");
-        if ( node != null )
-            node.detach();
-        
-        node = doc.selectSingleNode("//Section[@name='REST.proxy']");
-        if ( node != null )
-            node.detach();
-        
-        node = doc.selectSingleNode("//Section[@name='SOCKS.proxy']");
-        if ( node != null )
-            node.detach();
+        // Every section with one of these names is detached, so repeated copies do not survive.
+        for ( Object candidate : doc.selectNodes("//Section") ){
+            Element section = (Element) candidate;
+            if ( names.contains(section.attributeValue("name")) ){
+                section.detach();
+            }
+        }
     }
     
     @Override
